Exported track images always have the same small pixel size, because the summary is rendered at a fixed 160 dpi, where one dp is one pixel. On a dense phone screen or when enlarged, text, chart and map look coarse, and a caller has no way to ask for more detail.

Let callers choose between the current size, double and triple, either as a setting on the exporter or for a single export. Layout and map should both gain real detail instead of being stretched. Exports that choose nothing must keep today's size, and the result must stay independent of the device's screen.

The export deliberately ignores the screen it runs on. It copies the current configuration, sets `config.densityDpi` to `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and builds the themed context from that. One dp is then one pixel, so the same track should give the same pixel size on every device. That is a good property, and I want to keep it.

The cost is that 160 dpi is also the only choice. Current phones have screens of two to four pixels per dp, so an image exported at one pixel per dp is enlarged as soon as someone views it at full width. Apart from the image type and context given to the constructor, the only thing a caller can vary is `mapType`, through the property or the three-argument `export`. Nothing lets a caller trade a larger file for a sharper picture.

The obvious shortcut is to scale the finished bitmap up. That gives more pixels but no more detail, because text and chart lines have already been rasterised at one pixel per dp. Scaling the canvas before drawing is better for text, but any view that draws through an intermediate bitmap of its own size would still be stretched. The map is also an image, so it would need separate treatment anyway.

The code already has the right control in `densityDpi`. If the context is created with 320 instead of 160, the layout measures its dp sizes at twice the pixels, fonts are rasterised at that size, and resource lookup can pick denser drawables. The root is measured with `UNSPECIFIED` in both directions, and its natural size becomes the bitmap size, so the larger bitmap follows without any further arithmetic. I only extend the comment there, because the bitmap size now depends on the chosen resolution.

I considered accepting an arbitrary dpi or a floating-point factor. The map is configured through `setDensity(1)`, which takes a whole number, so a fractional factor would leave layout and map with different densities. A free integer would also need range checks, and a careless value could request an enormous bitmap. A small enum, `Resolution`, with `STANDARD`, `HIGH` and `VERY_HIGH` avoids both problems. Each entry carries `pixelsPerDp`, with the values 1, 2 and 3.

A target width in pixels would be another plausible interface. It would require knowing the natural width before choosing the density, and that width is only known after measuring. The layout would have to be prepared twice, or scaled by a fraction. Whole multiples of the present size are simpler to explain and to implement.

The map needs its own care. `createMap` receives the measured pixel size of `mapContainer` and passes it on together with density 1. The existing comment says that density 1 keeps the map at exactly width by height pixels, which implies that `OffscreenMap` multiplies the size by the density. If I changed only the layout density, the map would have enough pixels, but its labels and roads would probably be drawn at half or a third of their intended size relative to the rest of the picture. If I changed only the map density, the map would come out larger than its slot. So `createMap` has to divide the measured size by `pixelsPerDp` and pass the same value to `setDensity`.

That division needs a rounding rule, since a measured size need not be a multiple of 2 or 3. Rounding down would make the map a pixel or two smaller than its slot, and filling the slot would then mean enlarging it slightly. I round up with `(width + density - 1) / density`, so the map is never smaller than the container. I expect the container to fit the image to its bounds, and whether its scale type does so still has to be checked. The old wording that the map fills its slot pixel for pixel is no longer exact for every size, so that comment changes as well.

Take a map container of 400 by 300 dp. Today the density is 160 dpi, the container measures 400 by 300 pixels, and the map is requested at 400 by 300 with density 1. With `STANDARD` the configuration is 160 times 1 and the rounding expression returns 400 and 300 unchanged, so the request is the same as before. With `HIGH` the density is 320 dpi, the container measures 800 by 600 pixels, and the map is requested at 400 by 300 with density 2, which should give 800 by 600 pixels.

An uneven size shows the rounding. If the container measures 601 pixels in height under `HIGH`, the request is (601 + 1) / 2, which is 301, and density 2 turns that into 602 pixels, one more than the slot. Under `VERY_HIGH`, a measured width of 1201 becomes (1201 + 2) / 3, which is 401, and the map is 1203 pixels wide. The excess is at most `pixelsPerDp - 1` pixels, which is hardly noticeable once the image is fitted.

For callers, I follow the pattern that `mapType` already sets. A `resolution` property defaults to `STANDARD`, and a four-argument `export` takes the value directly. The three-argument form keeps its signature and delegates with the property's value. As far as I know, exporters are constructed with only the image type, and the share code sets `mapType` on them afterwards; both keep working, and the share code could set `resolution` in the same way later.

Memory is the real price. The pixel count grows with the square of the factor, so `HIGH` needs about four times and `VERY_HIGH` about nine times the memory of `STANDARD`, and the map image grows along with the layout. This is a good reason to keep the default and to stop at three. The documentation of the enum states it, so that a caller does not choose the largest value without thinking.

One dependency deserves a check with a real export. `createMap` receives the themed context, and that context now has a higher density too. If the map content converts the width of the track line to pixels through the context and the offscreen map then applies its own density, the line would come out too thick at `HIGH`. I cannot settle that from these lines, so I would compare the line width at `STANDARD` and `HIGH` by eye. `STANDARD` is not at risk, because both factors are 1 there.

An instrumented test should export one track with the default and with an explicit `STANDARD`, and expect equal dimensions. It should then export at `HIGH` and `VERY_HIGH` and expect about two and three times those dimensions, with a tolerance of a few pixels, since text measurement and dp rounding do not scale exactly. Setting the property and calling the three-argument form should give the same size as passing the value directly, and a per-call value should win over the property. A container with an uneven pixel size is worth including, to confirm that the map leaves no empty strip at its edge.

@@ -3,7 +3,9 @@
  * inflated on the main thread, bound to the track, a TrackAnalyzer and a formatter, then measured,
  * laid out and drawn on the calling thread. The map is rendered offscreen at the size the map
  * container was measured to. Its image is then placed into the view, and the whole view is redrawn
- * onto the same canvas before the bitmap is written to the output stream.
+ * onto the same canvas before the bitmap is written to the output stream. The chosen Resolution
+ * sets how many pixels one dp takes, for the layout and the map alike, and thereby the pixel size
+ * of the image.
  */
 package de.velneto.triptracker.serializer.image
 
@@ -44,6 +46,11 @@
      */
     var mapType: MapType = MapType.GOOGLE_ROADMAP
 
+    /**
+     * Resolution used by the exports that do not take one; callers can set it before exporting.
+     */
+    var resolution: Resolution = Resolution.STANDARD
+
     @Throws(IOException::class)
     override fun export(track: Track, output: OutputStream) {
         export(track, output, mapType)
@@ -51,11 +58,26 @@
 
     @Throws(IOException::class)
     fun export(track: Track, output: OutputStream, mapType: MapType) {
+        export(track, output, mapType, resolution)
+    }
+
+    /**
+     * Exports the track with the given map style and resolution, regardless of the values of the
+     * [mapType] and [resolution] properties.
+     */
+    @Throws(IOException::class)
+    fun export(
+        track: Track,
+        output: OutputStream,
+        mapType: MapType,
+        resolution: Resolution
+    ) {
         // Prepare context for density
         val config = Configuration(context.resources.configuration)
-        // Forcing 160 dpi makes one dp equal one pixel, so the image has the same pixel size on
-        // every device.
-        config.densityDpi = DisplayMetrics.DENSITY_DEFAULT
+        // The density comes from the resolution and not from the screen, so the image has the same
+        // pixel size on every device. At 160 dpi one dp equals one pixel; a multiple of it gives
+        // one dp that many pixels.
+        config.densityDpi = DisplayMetrics.DENSITY_DEFAULT * resolution.pixelsPerDp
         val densityContext = context.createConfigurationContext(config)
         val themedContext: Context = ContextThemeWrapper(densityContext, R.style.AppTheme)
         // create analyzer for this track
@@ -93,7 +115,8 @@
         // force binding, measure, layout and draw
         binding.executePendingBindings()
         // UNSPECIFIED in both directions lets the layout take its natural size, which then becomes
-        // the bitmap size.
+        // the bitmap size. It grows with the resolution, because dp sizes are measured with the
+        // density of the themed context.
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -110,11 +133,12 @@
         val trackForMap = trackAnalyzer.filteredTrackForMap ?: (trackAnalyzer.filteredTrack
             ?: track)
         // Uses the container's measured size from the earlier measure pass, so the map fills its
-        // slot pixel for pixel.
+        // slot. The resolution is passed along so that map labels and lines keep their size
+        // relative to the rest of the image.
         val mapImage: Bitmap =
             createMap(
                 themedContext, mapType, trackForMap, binding.mapContainer.measuredWidth,
-                binding.mapContainer.measuredHeight
+                binding.mapContainer.measuredHeight, resolution
             )
         binding.mapContainer.setImageBitmap(mapImage)
 
@@ -134,15 +158,41 @@
         mapType: MapType,
         track: Track,
         width: Int,
-        height: Int
+        height: Int,
+        resolution: Resolution
     ): Bitmap {
         val settings = SettingsRepository.get()
         // Takes the line color for the track from the user's share settings.
         val trackColor = settings.shareMapTrackColor
         val mapContent = MapContent.Builder(context).addTrack(track, trackColor).build()
-        // Density 1 keeps the map at exactly width by height pixels, matching the default-density
-        // layout.
-        return OffscreenMap(context).setWidth(width).setHeight(height).setDensity(1)
+        // The map multiplies its size by the density, so the measured pixels are divided by it
+        // first. Rounding up keeps the map from being smaller than its container. With density 1
+        // the map has exactly width by height pixels.
+        val density = resolution.pixelsPerDp
+        val mapWidth = (width + density - 1) / density
+        val mapHeight = (height + density - 1) / density
+        return OffscreenMap(context).setWidth(mapWidth).setHeight(mapHeight).setDensity(density)
             .setMapType(mapType).setContent(mapContent).build()
     }
+
+    /**
+     * Level of detail of the exported image. The layout stays the same, only the number of pixels
+     * per dp changes. Memory use grows with the square of [pixelsPerDp].
+     */
+    enum class Resolution(val pixelsPerDp: Int) {
+        /**
+         * One pixel per dp, the smallest image.
+         */
+        STANDARD(1),
+
+        /**
+         * Twice the width and height of [STANDARD], about four times the memory.
+         */
+        HIGH(2),
+
+        /**
+         * Three times the width and height of [STANDARD], about nine times the memory.
+         */
+        VERY_HIGH(3)
+    }
 }
